The setup data checks leave gaps around the repeated model download. Nothing checks that a model whose description changed on the server shows its new description after the next download. Zones, sites, list items and measurements are only counted right after login, so a later download could lose or double them unnoticed. After a failed download only the number of models is compared, not which models they are. Please cover these cases and keep every present check, because inspectors rely on this data still being right after they use the menu entry.

The first test logs in, counts two zones, three sites, one list item and two measurements, and compares the model names. It then puts a third model on the server and uses the menu entry to download again. After that second download it only looks at the result code and the model names. The four counts are taken once, before the download that could disturb them, so a loading run that emptied the zones or stored the measurements twice would pass.

The second gap is in the kind of server change that is tried. The only change today is an additional model with id "4". That shows that unknown models arrive and that the stored two are not repeated, but it says nothing about a known model that has changed. An app that skipped every id it already holds would satisfy the present assertions and still show inspectors an outdated description forever. Picking up such changes is probably the more common reason to use the menu entry.

The third gap is the failed download. With the server stopped the test expects result code 0 and then compares modelNames().size() with 2. If a broken run left "Building safety check" twice, the size would still be 2 and the test would pass. Comparing with the full list of "Building safety check" and "Quick walk-through" fails for that input, and it still implies the size, so the present check is kept in a stricter form.

For the changed description I use the model that the test adds itself and leave the server's fixed ones alone. The fixed data is shared knowledge of several assertions, and I would have to assume which server entry belongs to which stored name. With an added model I know both values: it goes in with id "4" as "Night patrol", is downloaded, becomes "Late patrol" on the server, and is downloaded again. The expected names are then the two from login followed by "Late patrol". An app that ignores known ids yields "Night patrol" in third place, and one that appends blindly yields more than three entries, so both mistakes are caught.

That test needs a check in the middle. If the first download silently did nothing, the second would bring "Late patrol" as a brand new model and the final list would look right for the wrong reason. Asserting three stored models before the rename closes that hole. The middle check can stay a plain size, because the names after this kind of download are already compared in the first test.

Two tests now need a model on the server, so the block that copies the second server model moves into a helper taking the id and the description. It returns the JsonObject it added. A Gson array keeps the reference it is given, so changing the description on that object changes what the server hands out next. The copy and the add stay inside the lock on the store, as they are now, and the rename takes the same lock, since the server probably answers on another thread.

The menu click and the loading run always go together and would be written out four times, so they become one step that returns the finished LoadingActivity. The result code stays in the tests and does not move into that step, because a good run has to give 1006 and a failed one 0. The comment about the loading screen starting from the home screen moves along with the code it explains.

The four counts go into a shared assertion as four separate assertEquals calls. I considered comparing one list of numbers instead, but a mismatch would then only show two lists, and someone would have to work out which position means sites and which means measurements. With separate calls the stack trace points at the controller that is wrong. The remark that the counts match the test server's fixed data moves with them, and it stays true because only models are ever added.

The shared assertion runs at three moments: after login, after the successful second download, and after the failed one. I expect 2, 3, 1 and 2 each time. Whether the menu download also fetches list items or measurements still has to be checked, but the expectation holds either way: a fresh fetch of unchanged data must not alter the counts. After a stopped server the point is that nothing was cleared in advance.

There are limits I accept. The counts do not prove that each zone or site is unchanged, only that none is missing or doubled. I also leave out a model deleted on the server, because nothing here says whether the app should drop it or keep it for older inspections, and a test should not settle that by accident. A retry after the server comes back is left out too, since it depends on how a restarted test server is addressed.

The opening comment describes what the class checks, so it has to follow. It should mention the changed description and the untouched other data, and its sentence on the stopped server should speak of all stored setup data where it now speaks of models only. The remark inside the failure test needs the same widening. No production behaviour is touched. If one of the new assertions fails, that is a finding about the download and not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the setup data stored by the first login: zones, sites, inspection models, list items and
- * measurements. The menu entry downloads the models again through the loading screen. When the
- * server is stopped, loading ends with result code 0 and the stored models stay. A user without
+ * measurements. The menu entry downloads the models again through the loading screen, takes over
+ * a description changed on the server and leaves the other setup data alone. When the server is
+ * stopped, loading ends with result code 0 and all stored setup data stays. A user without
  * the submit right gets no models, no loading screen and no add button. modelNames reads the
  * stored models' descriptions in stored order.
  */
@@ -47,30 +48,34 @@
     @Test
     public void theFirstLoginDownloadsTheSetupDataAndTheMenuDownloadsItAgain() {
         InspectionHomeActivity home = Inspector.home();
-        Context app = RuntimeEnvironment.getApplication();
-        // The counts match the test server's fixed data.
-        assertEquals(2, new ZoneController(app).getAllZones().size());
-        assertEquals(3, new SiteController(app).getAllSites().size());
         assertEquals(List.of("Building safety check", "Quick walk-through"), modelNames());
-        assertEquals(1, new ItemsController(app).getAllListItems().size());
-        assertEquals(2, new ItemsController(app).getMeasurements().size());
+        assertOtherSetupDataIsStored();
 
-        synchronized (TestApp.server.store()) {
-            // A copy of the second server model, with id "4" and a new description, is added so
-            // the next download brings a third model.
-            JsonObject added = TestApp.server.store().list("inspectionModels").get(1).getAsJsonObject().deepCopy();
-            added.addProperty("accountInspectionModelId", "4");
-            added.addProperty("description", "Night patrol");
-            TestApp.server.store().list("inspectionModels").add(added);
-        }
-        shadowOf(home).clickMenuItem(R.id.update_InspectionModels);
-        // Runs the loading screen that the menu item starts from the home screen.
-        LoadingActivity loading = Inspector.runLoading(home);
+        addServerModel("4", "Night patrol");
+        LoadingActivity loading = downloadModels(home);
 
         // A finished download ends with result code 1006, and the new model follows the stored
         // two.
         assertEquals(1006, shadowOf(loading).getResultCode());
         assertEquals(List.of("Building safety check", "Quick walk-through", "Night patrol"), modelNames());
+        assertOtherSetupDataIsStored();
+    }
+
+    @Test
+    public void aDescriptionChangedOnTheServerReplacesTheStoredOne() {
+        InspectionHomeActivity home = Inspector.home();
+        JsonObject added = addServerModel("4", "Night patrol");
+        downloadModels(home);
+        assertEquals(3, modelNames().size());
+
+        synchronized (TestApp.server.store()) {
+            added.addProperty("description", "Late patrol");
+        }
+        LoadingActivity loading = downloadModels(home);
+
+        // The id is unchanged, so the model is stored once, under its new description.
+        assertEquals(1006, shadowOf(loading).getResultCode());
+        assertEquals(List.of("Building safety check", "Quick walk-through", "Late patrol"), modelNames());
     }
 
     @Test
@@ -78,12 +83,12 @@
         InspectionHomeActivity home = Inspector.home();
         TestApp.server.stop();
 
-        shadowOf(home).clickMenuItem(R.id.update_InspectionModels);
-        LoadingActivity loading = Inspector.runLoading(home);
+        LoadingActivity loading = downloadModels(home);
 
-        // 0 is Activity.RESULT_CANCELED, and the two models stored at login stay.
+        // 0 is Activity.RESULT_CANCELED, and all setup data stored at login stays.
         assertEquals(0, shadowOf(loading).getResultCode());
-        assertEquals(2, modelNames().size());
+        assertEquals(List.of("Building safety check", "Quick walk-through"), modelNames());
+        assertOtherSetupDataIsStored();
     }
 
     @Test
@@ -98,6 +103,15 @@
         assertEquals(0, modelNames().size());
     }
 
+    private static void assertOtherSetupDataIsStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The counts match the test server's fixed data.
+        assertEquals(2, new ZoneController(app).getAllZones().size());
+        assertEquals(3, new SiteController(app).getAllSites().size());
+        assertEquals(1, new ItemsController(app).getAllListItems().size());
+        assertEquals(2, new ItemsController(app).getMeasurements().size());
+    }
+
     private static List<String> modelNames() {
         List<String> names = new ArrayList<>();
         for (InspectionModel model : new InspectionController(RuntimeEnvironment.getApplication()).getModelsforInspections()) {
@@ -105,4 +119,22 @@
         }
         return names;
     }
+
+    // Adds a copy of the second server model with its own id and description, so the next
+    // download brings one more model. Returns the object that the server holds.
+    private static JsonObject addServerModel(String id, String description) {
+        synchronized (TestApp.server.store()) {
+            JsonObject added = TestApp.server.store().list("inspectionModels").get(1).getAsJsonObject().deepCopy();
+            added.addProperty("accountInspectionModelId", id);
+            added.addProperty("description", description);
+            TestApp.server.store().list("inspectionModels").add(added);
+            return added;
+        }
+    }
+
+    private static LoadingActivity downloadModels(InspectionHomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.update_InspectionModels);
+        // Runs the loading screen that the menu item starts from the home screen.
+        return Inspector.runLoading(home);
+    }
 }
